The application keeps two image libraries in memory, Fresco and Universal Image Loader. The second one gets a memory cache sized at one eighth of the heap class. Nothing ever gives that memory back. When the system signals memory pressure, or the app's UI goes to the background, every decoded bitmap stays resident. That makes the process a more likely target to be killed.

The image setup should release in-memory image caches in proportion to how severe the pressure is, and keep the disc caches. The loader configuration should also stop asking for cache sizes that contradict each other.

At startup the application initialises Fresco with a pipeline config that comes from elsewhere, then calls the static initImageLoader. That method reads the heap class from ActivityManager and takes one eighth of it in bytes as memoryCacheSize. It then builds an ImageLoaderConfiguration whose memory cache is an LRULimitedMemoryCache of that size. After that nothing in the class touches either library again. There is no onLowMemory and no onTrimMemory override. Whatever the two libraries have decoded stays in memory until the process dies.

This matters more here than in most apps, because two independent bitmap caches live side by side. With a heap class of 64 the Universal Image Loader cache alone may hold 1024*1024*64/8 = 8,388,608 bytes of bitmaps. The Fresco pipeline keeps its own memory caches on top of that. When the user leaves the app, the system asks it to trim through onTrimMemory. Today that request is answered by doing nothing. The process then keeps its full footprint in the background list and is among the first candidates to be reclaimed.

The configuration also sends mixed messages. It passes an explicit memoryCache object and then also calls memoryCacheSize and memoryCacheSizePercentage(13). It passes discCacheSize(50 MB), then an explicit TotalSizeLimitedDiscCache with a 10 MB cap, then discCacheFileCount(100). Only one of each family can decide the cache. As far as I understand the builder's contract, an explicit cache object wins and the size hints are probably just ignored with an overlap warning. The existing comment already says the disc cache has a 10 MB total cap, which agrees with that reading. A reader who sees 50 MB, 13 percent and 100 files in the same chain cannot tell which one is real. If I leave them in, they also confuse anyone who later tunes the memory cache I am about to make trimmable.

So the work has two parts with one purpose: make the in-memory image caches a deliberate, releasable resource. The first part is the lifecycle handling. Application already receives onLowMemory and onTrimMemory. I override both and call super first. The base implementation probably still dispatches to any registered component callbacks, and I do not want to cut those off.

For onTrimMemory I map the platform's levels onto two degrees of release, using the constants from ComponentCallbacks2, which needs a new import. On TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_LOW I clear only the Universal Image Loader memory cache. It is the cache this class sized itself from the heap class, and it is the one most clearly ours to shed. The user has either stopped looking at the UI or the device is getting tight. On TRIM_MEMORY_BACKGROUND and anything above it, or on TRIM_MEMORY_RUNNING_CRITICAL, I clear both libraries' memory caches through ImageLoader.getInstance().clearMemoryCache() and Fresco.getImagePipeline().clearMemoryCaches(). TRIM_MEMORY_RUNNING_MODERATE deliberately does nothing. At that level the app is in the foreground and the cache is doing useful work. onLowMemory is the older, blunter signal, so it gets the full release.

I considered clearing everything on every trim callback, which would be simpler. But dropping the image cache while the user is still scrolling a list, on a mild RUNNING_MODERATE signal, would make images flicker and reload for little gain. I also considered calling ImageLoader's stop or destroy. That tears down the executors and the configuration, so later displayImage calls would fail until someone re-initialises. Clearing only the memory caches keeps both libraries usable. Bitmaps come back from the disc caches, which I leave untouched, so no network traffic is needed to restore them.

Fresco may already react to trim events on its own. Whether it does depends on the pipeline config built elsewhere, and that probably still has to be checked. Clearing its memory caches explicitly at background level is harmless either way: clearing an already empty cache costs nothing. I keep Fresco out of the milder levels so I do not second-guess whatever policy that config sets.

The release logic goes into one private static helper, clearImageMemoryCaches, with a flag that says whether Fresco is included. The two callbacks then only decide how much to release. Inside the helper I check ImageLoader.getInstance().isInited() before clearing. In normal startup onCreate has already initialised the loader before any trim callback can arrive. But initImageLoader is public and static, and a test calls it separately on its own context. I do not want a trim callback on a half-set-up application to throw from inside a system callback. Fresco is always initialised in onCreate, so I call it directly.

The second part cleans up initImageLoader without changing what it effectively does. The heap-class computation moves into a small helper, getImageMemoryCacheSize, so the size rule is stated in one place. The divisor becomes a named constant with the same value, eight. The builder chain keeps the three threads, the below-normal priority, LIFO order, denyCacheImageMultipleSizesInMemory, the LRULimitedMemoryCache and the TotalSizeLimitedDiscCache in the app cache directory. The 10 MB cap is now a named constant. The contradicting memoryCacheSize, memoryCacheSizePercentage, discCacheSize and discCacheFileCount calls go away, and the comment is rewritten to say that each cache is given once, as an explicit object.

initImageLoader keeps its name, its static modifier and its signature. The test that calls it with an application context still compiles and gets the same configuration. For a heap class of 64 the memory cache is still 8,388,608 bytes. For a heap class of 128 it is 16,777,216 bytes, exactly as today. The default display options are unchanged: memory and disc caching on, EXACTLY scaling, RGB_565.

Two examples show the behaviour change. Suppose the user opens the news list, which fills the loader's cache toward its 8,388,608-byte limit, and then presses home. The system sends TRIM_MEMORY_UI_HIDDEN. Today nothing is released. With the new handling the loader cache is emptied and Fresco's caches stay as they are. Later the system sends TRIM_MEMORY_COMPLETE while the app sits in the background. Today, again, nothing happens. Now both libraries drop their in-memory bitmaps, and when the user returns the images are decoded again from the disc caches.

Callers elsewhere in the program only use getInstance, getSpUtil, the location strings and initImageLoader. None of these change. The test subclass overrides onCreate and calls super, so it inherits the new callbacks without any change of its own. I also extend the header comment and the comment in onCreate. The class now promises something new about memory, and those comments are where a reader looks first.

A test should pin the levels down. After initialising the loader and putting a bitmap into ImageLoader.getInstance().getMemoryCache(), calling onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE must leave it there. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW must empty it. onLowMemory must empty it too. A second case should call the trim path before the loader is initialised and check that nothing throws.

@@ -3,11 +3,14 @@
  * map SDK, both Fresco and Universal Image Loader, and a default crash handler. The instance is
  * published in a static field, so other code can reach it through getInstance once onCreate has
  * run. The city, district, street and longlat fields are plain shared strings that start empty.
+ * Under memory pressure the in-memory image caches of both image libraries are released, more of
+ * them the more severe the pressure; the disc caches are kept so images reload without the network.
  */
 package com.miriro.jiaotong.application;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +43,16 @@
 	public static int display_width = 480;
 	public static int display_height = 800;
 
+	/**
+	 * The Universal Image Loader memory cache gets this fraction (1/n) of the app's heap class.
+	 */
+	private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
+
+	/**
+	 * Total cap of the Universal Image Loader disc cache, in bytes.
+	 */
+	private static final int IMAGE_DISC_CACHE_SIZE = 10 * 1024 * 1024;
+
 	public SharePreferenceUtil sharePreferenceUtil;// 普通数据存储
 
 	public String city = "";
@@ -59,12 +72,53 @@
 
 		Fresco.initialize(this.getApplicationContext(), ConfigConstants.getImagePipelineConfig(this.getApplicationContext()));
 		// ImageLoader must be initialised here, before any displayImage call such as the news list
-		// adapter's.
+		// adapter's. Its memory cache, like Fresco's, is released again in onTrimMemory and
+		// onLowMemory.
 		initImageLoader(getApplicationContext());
 
 		// 申明Crash捕捉
 		Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(this.getApplicationContext()));
 
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+
+		// The system is about to kill background processes: drop every decoded image both
+		// libraries hold in memory. The disc caches stay, so images reload without the network.
+		clearImageMemoryCaches(true);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			// In the background list, or close to being killed while still running: release the
+			// memory caches of both image libraries.
+			clearImageMemoryCaches(true);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// The UI is no longer visible, or memory is getting low: release the cache this class
+			// sized from the heap class, and leave Fresco to its own policy.
+			clearImageMemoryCaches(false);
+		}
+		// TRIM_MEMORY_RUNNING_MODERATE: the cache is still in use on screen, keep it.
+	}
+
+	/**
+	 * Releases decoded images held in memory. The Universal Image Loader cache is always cleared,
+	 * Fresco's memory caches only when includeFresco is true. Disc caches are left alone.
+	 */
+	private static void clearImageMemoryCaches(boolean includeFresco) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+
+		if (includeFresco) {
+			Fresco.getImagePipeline().clearMemoryCaches();
+		}
 	}
 
 	private void initMyDate() {
@@ -105,19 +159,24 @@
 	public static void initImageLoader(Context context) {
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+		int memoryCacheSize = getImageMemoryCacheSize(context);
+
+		// Three below-normal-priority threads take the newest requests first (LIFO), so the most
+		// recently requested images load first. Each cache is given once, as an explicit object:
+		// an LRU memory cache of memoryCacheSize bytes, and a disc cache in the app cache directory
+		// with a 10 MB total cap.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 1).tasksProcessingOrder(QueueProcessingType.LIFO).denyCacheImageMultipleSizesInMemory().memoryCache(new LRULimitedMemoryCache(memoryCacheSize))
+				.discCache(new TotalSizeLimitedDiscCache(StorageUtils.getCacheDirectory(context), IMAGE_DISC_CACHE_SIZE)).defaultDisplayImageOptions(defaultOptions).build();
+
+		ImageLoader.getInstance().init(config);
+	}
+
+	private static int getImageMemoryCacheSize(Context context) {
 		ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
 		int memoryClasss = am.getMemoryClass();
 		// The memory cache gets one eighth of the app's heap class, in bytes: a memoryClass of 64
 		// gives 1024*1024*64/8 = 8,388,608 bytes.
-		int memoryCacheSize = 1024 * 1024 * memoryClasss / 8;
-
-		// Three below-normal-priority threads take the newest requests first (LIFO), so the most
-		// recently requested images load first; the disc cache lives in the app cache directory
-		// with a 10 MB total cap.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 1).tasksProcessingOrder(QueueProcessingType.LIFO).denyCacheImageMultipleSizesInMemory().memoryCache(new LRULimitedMemoryCache(memoryCacheSize)).memoryCacheSize(memoryCacheSize).memoryCacheSizePercentage(13)
-				.discCacheSize(50 * 1024 * 1024).discCache(new TotalSizeLimitedDiscCache(StorageUtils.getCacheDirectory(context), 10 * 1024 * 1024)).discCacheFileCount(100).defaultDisplayImageOptions(defaultOptions).build();
-
-		ImageLoader.getInstance().init(config);
+		return 1024 * 1024 * memoryClasss / IMAGE_MEMORY_CACHE_DIVISOR;
 	}
 	
 	/**
